The list screen binding's constructor names two parameters differently from the fields they fill: scrollTopView lands in scrollTopButton and tvGuideWhenEmpty lands in guideText. A whole Javadoc paragraph exists only to warn about this, and the long parameter list is wrapped unevenly, so the positional order is hard to check against the fields. Each parameter should carry the name of its field, and the order should be documented parameter by parameter instead of through a warning. The subclass and the fragment using the binding must keep working unchanged.

The abstract binding declares nine final, non-null view fields. Its single constructor takes three framework arguments and nine views, hands the first three to the ViewDataBinding super constructor, and copies each view into its field. Seven of the nine view parameters share their field's name. Two do not: the FloatingActionButton parameter is scrollTopView but fills scrollTopButton, and the last TextView parameter is tvGuideWhenEmpty but fills guideText.

That mismatch is the only reason the Javadoc above the constructor exists. It tells callers that two names differ and that arguments bind by position. The warning is true, but it documents an awkwardness instead of removing it. Anyone checking the super call in the concrete subclass against this signature has to hold two renamings in mind. The assignment block also breaks its own pattern twice, with this.scrollTopButton = scrollTopView and this.guideText = tvGuideWhenEmpty, where every other line reads this.x = x.

The parameter list adds to the trouble. It is wrapped one to three parameters to a line, and the continuation lines are indented a few columns past the opening parenthesis. With two RecyclerViews and two TextViews in the list, the types alone do not give the order. Telling recommendedTags from recyclerView, or titleTv from the guide text, means counting commas across lines.

The simplest fix is to rename the two parameters to scrollTopButton and guideText. Java parameter names are not part of a constructor's binary or source contract. The subclass, which extends this class and calls super with positional arguments, compiles and behaves the same. The fragment is typed on the abstract binding and reads the fields, and the field names do not change, so that code is untouched too. I considered going the other way and renaming the fields to match the parameters, which would also remove the mismatch. But the fields are public and final, and the fragment and probably its layouts reach them by name, so renaming them would break callers. The parameters are the side that can move freely.

With the names aligned, the warning paragraph has nothing left to warn about and would only confuse. What a caller still needs is the order itself, because two pairs of views share a type. I will replace the paragraph with a short statement that arguments bind by position in field declaration order, followed by one @param tag per parameter in that order. The descriptions stay plain and come from the names and types: the header container, the recycler view for recommended tags, the main recycler view, the button for scrolling back to the top, the text shown when the list is empty. For the three framework arguments I only say they are passed to ViewDataBinding. I will also put one parameter on each line, aligned under the first, so the signature lines up with the @param list and with the assignment block below it.

The class header comment says a concrete subclass resolves the views and passes them to the constructor. That stays true, but since the order is the one thing a subclass can get wrong, I will add that they are passed in field declaration order. The order really does match: the fields are declared as backButton, container, imageView, recommendedTags, recyclerView, scrollTopButton, statusBar, titleTv, guideText, and the view parameters come in exactly that sequence.

Behaviour does not change. Take a subclass that passes, in ninth and last position, a FloatingActionButton and a TextView. Today the ninth argument arrives as scrollTopView and is stored in scrollTopButton, and the last arrives as tvGuideWhenEmpty and is stored in guideText. After the rename the same arguments arrive as scrollTopButton and guideText and land in the same fields. The call to super with _bindingComponent, _root and _localFieldCount is untouched, and so are the other seven assignments. No field type, annotation or modifier changes.

There are no real edge cases, since nothing here validates or transforms input. The one thing to be careful about is writing the assignments as this.scrollTopButton = scrollTopButton with the qualifier. Dropping this would make the parameter assign to itself and leave the final field unassigned, which the compiler would reject. The other two doc comments in the class, on the header and the constructor, are the only prose that mentions the parameters, and both are being updated, so no comment is left describing the old names.

A test does not need to cover renaming as such. The existing behaviour worth pinning down is positional: build the binding through the subclass with distinct view instances and assert that scrollTopButton holds the FloatingActionButton passed ninth, guideText holds the final TextView, and titleTv holds the one before it. Such a test passes before and after the rename and guards the order against a later reshuffle of the signature. That matters more now that the documentation states the order explicitly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final access to nine views of one list screen layout: a back button, a header
  * container, an image view, two recycler views, a floating action button, a status bar view and
- * two text views. A concrete subclass resolves the views and passes them to the constructor, and
- * the fields are not reassigned afterwards.
+ * two text views. A concrete subclass resolves the views and passes them to the constructor in
+ * field declaration order, and the fields are not reassigned afterwards.
  */
 package app.databinding2;
 
@@ -49,26 +49,44 @@
     public final TextView guideText;
 
     /**
-     * Two parameter names differ from their fields: scrollTopView fills scrollTopButton and
-     * tvGuideWhenEmpty fills guideText. Arguments bind by position, so callers must follow this
-     * order whatever the names.
+     * Stores the resolved views of the list screen. Arguments bind by position, in the same order
+     * as the fields are declared, so callers must pass the views in this order.
+     *
+     * @param _bindingComponent the binding component passed on to {@link ViewDataBinding}
+     * @param _root the root view passed on to {@link ViewDataBinding}
+     * @param _localFieldCount the local field count passed on to {@link ViewDataBinding}
+     * @param backButton the back button
+     * @param container the header container
+     * @param imageView the image view
+     * @param recommendedTags the recycler view for recommended tags
+     * @param recyclerView the main recycler view
+     * @param scrollTopButton the button for scrolling back to the top
+     * @param statusBar the status bar view
+     * @param titleTv the title text view
+     * @param guideText the text view shown when the list is empty
      */
     public AbstractListFragmentBinding(Object _bindingComponent,
-                                          View _root, int _localFieldCount, ImageButton backButton,
-                                          ConstraintLayout container, ImageView imageView,
-                                          RecyclerView recommendedTags, RecyclerView recyclerView,
-                                          FloatingActionButton scrollTopView, StatusBarView statusBar,
-                                          TextView titleTv, TextView tvGuideWhenEmpty) {
+                                       View _root,
+                                       int _localFieldCount,
+                                       ImageButton backButton,
+                                       ConstraintLayout container,
+                                       ImageView imageView,
+                                       RecyclerView recommendedTags,
+                                       RecyclerView recyclerView,
+                                       FloatingActionButton scrollTopButton,
+                                       StatusBarView statusBar,
+                                       TextView titleTv,
+                                       TextView guideText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.container = container;
         this.imageView = imageView;
         this.recommendedTags = recommendedTags;
         this.recyclerView = recyclerView;
-        this.scrollTopButton = scrollTopView;
+        this.scrollTopButton = scrollTopButton;
         this.statusBar = statusBar;
         this.titleTv = titleTv;
-        this.guideText = tvGuideWhenEmpty;
+        this.guideText = guideText;
     }
 
 }
